Tapping a recommended group that holds several shares reads its whole jsonData twice and builds a DdayShare for every entry, although only a single-share group needs one. Taps on large groups should avoid that wasted main-thread work, while valid data keeps opening the same screens.

onClickRecommendDday first calls isJsonArray, which builds a complete JSONArray from jsonData and throws it away, keeping only a boolean. It then hands the same non-empty string to Gson, which binds every element to a DdayShare. Only a group with exactly one share opens the detail screen, and anything else opens the group list. For larger groups the second parse therefore only reveals a size that the first parse already had, and this happens in the click handler, before the next screen opens.

I make the helper return the parsed JSONArray, or null where it returns false today, and run Gson only when length() is 1. Dropping the JSONArray pass and relying on Gson alone would also remove one parse. However, Gson would still bind every element of a large group, and I would have to map its exceptions onto the cases that are ignored now. The type token is still created on every tap that passes the check, but its cost does not grow with the group.

With a three-item array, the present code parses the text twice and creates three DdayShare objects. The new code parses it once and creates none; result stays null, so the tap still goes to the group list. With "[]", length() is 0 and Gson is skipped as well. A one-item array still goes through the same fromJson call, while null and "{}" still end the tap early. The separate empty-text check becomes redundant, because JSONArray rejects an empty string and length() is only read from a parsed array.

One difference appears with malformed data. If an array of several items has an element that Gson cannot bind to DdayShare, the tap throws today, whereas it will now open the group list. A test should pin the destination for zero, one and three items, and check that "{}" opens nothing. The header comment also needs correcting, since it says every tap parses jsonData into DdayShare objects.

@@ -2,7 +2,7 @@
  * Shows a list of admin-published shared D-day groups and opens the one the user taps.
  * onBindLayout sets up the RecyclerView with an adapter over groupShareDataArrayList and starts
  * loading an interstitial ad. onBindData fills that same list from Firestore admin documents and
- * refreshes the adapter. A tap parses the row's jsonData into DdayShare objects: a single share
+ * refreshes the adapter. A tap parses the row's jsonData as a JSON array: a single share
  * opens its detail screen, either directly or after fetching its background image URL, and
  * anything else opens the group list; the tap is also reported to analytics. A RESULT_OK coming
  * back for request 30306 shows the interstitial, and closing the screen plays a slide-down exit.
@@ -132,15 +132,14 @@
      */
     private fun onClickRecommendDday(position: Int) {
         val groupShareData = groupShareDataArrayList[position]
-        // Null or non-array text, such as "{}", makes JSONArray throw, so the tap is ignored.
-        if (!isJsonArray(groupShareData.jsonData)) {
-            return
-        }
+        // Null or non-array text, such as "{}", gives no array, so the tap is ignored.
+        val shareJsonArray = parseJsonArray(groupShareData.jsonData) ?: return
         var result: ArrayList<DdayShare>? = null
         // A TypeToken subclass keeps the ArrayList<DdayShare> element type, which plain class
         // literals lose to erasure, so Gson can build DdayShare elements.
         val type = object : TypeToken<ArrayList<DdayShare?>>() {}.type
-        if (!TextUtils.isEmpty(groupShareData.jsonData)) {
+        // The group list needs only the group's id, so Gson runs for a single share alone.
+        if (shareJsonArray.length() == 1) {
             result = GsonHolder.gson.fromJson<ArrayList<DdayShare>>(groupShareData.jsonData, type)
         }
         // Only exactly one share opens its detail screen. "[]" (size 0) and a three-item array
@@ -172,16 +171,14 @@
     }
 
     /**
-     * The string is only used to test whether JSONArray can parse it; the parsed result is thrown
-     * away.
+     * Returns the parsed array, or null when the string is null or JSONArray cannot parse it.
      */
-    private fun isJsonArray(json: String?): Boolean {
-        if (json == null) return false
+    private fun parseJsonArray(json: String?): JSONArray? {
+        if (json == null) return null
         return try {
             JSONArray(json)
-            true
         } catch (e: JSONException) {
-            false
+            null
         }
     }
 
